In the chat row view holder, the live (517/261), greeting (518/262), profile and gift (263/520/264/521), game (266/522) and titled picture (272/528/273/529) types each spell out the same card lookups in two places. Three of them also run on into the next case on purpose, so status views and avatars get fetched twice for one row. Anyone changing a card has to find every copy and trace the run-on to know what a type fills. Each card's lookups should live in one place, with every type ending in its own case. Every type must still fill exactly the same fields from the same ids.

The holder's constructor picks view lookups by message type, and several types are the same card with a small variation. Types 517 and 261 both need the live status, watch count, live time, content text and round picture; 517 only adds the nick. The code expresses that by writing most of the lookups under 517 and then letting control run into 261, which writes them again.

The same thing happens with 518 and 262 for the greeting card, and again with 520, which lists the whole profile card and then runs into the gift case. The profile list itself also stands in full under 263. The game card is written twice, under 266 and 522, and the titled picture card is written twice, under 272/528 and 273/529.

Nothing is broken at runtime today, since repeated lookups assign the same fields from the same tree. The cost is in maintenance. To know what a 520 holder contains, I have to read its case, notice that there is no break, and then read the gift case as well. If someone adds a view to the profile card under 263 and misses 520, one type is left with a null field. The adapter sets text and visibility directly on holder fields such as chat_item_nick and chat_item_nicname, so a missed field would probably surface as a crash while binding.

Type 520 shows the waste most clearly. initStatusViews fills five fields and runs twice, which is ten lookups. The case adds the avatar and eleven profile-side lookups, counting the nick, and the gift case adds three gift views, the avatar again and errorTv again. That makes 27 lookups for 20 distinct fields. With the shared lists called once each, it becomes five status fields, the avatar, the nick, ten profile views and three gift views, which is exactly 20.

Type 517 behaves the same way. At present it does 11 lookups of its own and then the 11 of case 261, so 22 in total for 12 fields. Afterwards it does the five status lookups, the nick, the avatar and the five live-card views, 12 in all. A 261 holder still ends with the same 11 fields, and chat_item_nick is still null there, which is the real difference between the two types.

The smallest fix would be to delete the repeated lines under 517, 518 and 520 and keep the fall-through. That removes the double work but leaves the control flow that makes the switch hard to read, and it does nothing for 266 and 522 or the 272 and 273 groups, which duplicate each other without running into one another. I would rather give each card one method and let every case end with its own break.

The class already has this pattern: initStatusViews and its siblings hold lookups shared by many types. I follow it with initLiveViews, initGreetViews, initProfileViews, initGiftViews, initGameViews and initTitledPictureViews. The existing helpers are public and final, but nothing outside the constructor has a reason to call the new ones, so I make them private and keep the class's outward surface as it is.

The main design question is what a card method should include. If each one also called initStatusViews, 520 would again fetch the status views twice as soon as it used both the profile and gift methods. So the card methods hold only the card body, while the status call, the avatar and the nick stay in the case. That also leaves the difference between paired types visible in the switch: 517 has a nick line and 261 does not.

Two repeated lookups can go as well. Cases 264 and 521 fetch errorTv from chat_item_error after initStatusViews has already filled it, and the 272 and 273 groups do the same with dateTv. Both fields are part of the status set, so these second assignments store the view that is already there. Without them a 272 holder goes from ten lookups to nine with the same nine fields set.

Some oddities have to survive as they are. Types 273 and 529 put the view with the chat_item_nick id into chat_item_nicname and leave chat_item_nick null. That looks like a slip, but binding code may rely on it: the adapter does set text through chat_item_nicname in at least one place, and which types reach that line still has to be checked. I leave that assignment in its case and out of the titled picture method.

The game card has a similar quirk: gameFailImg comes from chat_item_fail, the id that also feeds failIcon. Both fields are public, so I keep both assignments and move the explanation to the game method, where it now applies to 266 and 522 alike. The field's own comment speaks of assignments made in those two cases, so it should name the method instead.

Order matters little here. Each lookup is an independent assignment and none of the moved ones reads a field set by another, so moving the nick or avatar ahead of the card body gives the same holder. A layout with a view of the wrong class for a field would still fail on the cast during construction, because every distinct cast is still performed for its type. Only the point of failure could differ.

Several comments become wrong and need attention. The file header counts four init helpers, the text at 263 says 520 falls through, and the initStatusViews comment calls it the widest shared set and describes it being called twice. The profile method will be wider than the status set, so that wording has to change as well. The 272 comment also needs to say where dateTv comes from.

A test should build a holder for each affected type from its real layout and compare the set of non-null fields with a fixed list. The most valuable rows are 517 against 261, 518 against 262 and 520 against both 263 and 264, because those are where a missing break used to supply fields. It should also pin chat_item_nick as null for 261, 262, 273 and 529, and check that gameFailImg and failIcon are the same view for 266 and 522.

@@ -2,7 +2,7 @@
  * Caches the child views of one chat-list row so a RecyclerView adapter can bind message data
  * without looking views up again. The constructor receives the inflated row and an integer view
  * type, and stores both. It then switches on the type to choose which view ids to look up. The
- * four init helpers hold lookups that many types share, and findViewById routes lookups through
+ * init helpers hold lookups that several types share, and findViewById routes lookups through
  * the row's item view. Fields the current type does not look up stay null, so binding code must
  * read viewType and touch only the fields that type fills. A few types also replace the row's
  * layout params before doing their lookups.
@@ -233,104 +233,52 @@
                 initStatusViews();
                 chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
                 img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                tv_live_status = (TextView) itemView.findViewById(R.id.tv_live_status);
-                tv_watch_num = (TextView) itemView.findViewById(R.id.tv_watch_num);
-                tv_live_time = (TextView) itemView.findViewById(R.id.tv_live_time);
-                // No break: control continues into case 261. That case calls initStatusViews again
-                // and repeats the avatar, live-status, watch-count, live-time and round-picture
-                // lookups with the same ids, then adds contentText. A 517 holder therefore has
-                // every field a 261 holder has, plus chat_item_nick.
-                roundPictureImg = (XRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
-                // 继续执行 261 的初始化
+                initLiveViews();
+                break;
             case 261:
-                // Reached directly for 261 and by fall-through from 517; when entered as 261,
-                // chat_item_nick stays null.
-                initStatusViews();
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                tv_live_status = (TextView) itemView.findViewById(R.id.tv_live_status);
-                tv_watch_num = (TextView) itemView.findViewById(R.id.tv_watch_num);
-                tv_live_time = (TextView) itemView.findViewById(R.id.tv_live_time);
-                roundPictureImg = (XRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
+                // Same card as 517 without the nick text, so chat_item_nick stays null here.
+                initStatusViews();
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initLiveViews();
                 break;
             case 518:
                 initStatusViews();
-                tv_greet_word = (TextView) findViewById(R.id.tv_greet_word);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                // No break: control runs into case 262, which repeats the status, avatar,
-                // greeting, content and round-picture lookups; the only field a 518 holder has
-                // beyond a 262 holder is chat_item_nick.
-                roundPictureImg = (XRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
-                // 继续执行 262 的初始化
+                chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initGreetViews();
+                break;
             case 262:
-                initStatusViews();
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                tv_greet_word = (TextView) findViewById(R.id.tv_greet_word);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                roundPictureImg = (XRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
+                // Same card as 518 without the nick text, so chat_item_nick stays null here.
+                initStatusViews();
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initGreetViews();
                 break;
             case 263:
-                // Types 263 and 520 look up the same profile-card views (nick, nickname, gender,
-                // age, level, address, fans and follow text); they differ only in that 520 then
-                // falls through into the gift case.
-                initStatusViews();
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
-                chat_item_nicname = (TextView) findViewById(R.id.chat_item_nicname);
-                ll_gender_age = (RelativeLayout) findViewById(R.id.ll_gender_age);
-                img_gender = (LowMemImageView) findViewById(R.id.img_gender);
-                txt_age = (TextView) findViewById(R.id.txt_age);
-                txt_level = (TextView) findViewById(R.id.txt_level);
-                ll_address = (LinearLayout) findViewById(R.id.ll_address);
-                txt_address = (TextView) findViewById(R.id.txt_address);
-                fans_tv = (TextView) findViewById(R.id.fans_tv);
-                follow_tv = (TextView) findViewById(R.id.follow_tv);
+                // Types 263 and 520 fill the same profile card and nick; 520 adds the gift views.
+                initStatusViews();
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
+                initProfileViews();
                 break;
             case 520:
                 initStatusViews();
                 img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
-                chat_item_nicname = (TextView) findViewById(R.id.chat_item_nicname);
-                ll_gender_age = (RelativeLayout) findViewById(R.id.ll_gender_age);
-                img_gender = (LowMemImageView) findViewById(R.id.img_gender);
-                txt_age = (TextView) findViewById(R.id.txt_age);
-                txt_level = (TextView) findViewById(R.id.txt_level);
-                ll_address = (LinearLayout) findViewById(R.id.ll_address);
-                txt_address = (TextView) findViewById(R.id.txt_address);
-                fans_tv = (TextView) findViewById(R.id.fans_tv);
-                // No break: a 520 row also runs the gift lookups below. It ends with both the
-                // profile fields and img_gift_item, tv_gift_exp and tv_gift_title, and
-                // initStatusViews and the avatar lookup run twice.
-                follow_tv = (TextView) findViewById(R.id.follow_tv);
-                // 继续执行礼物消息的初始化
+                chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
+                // The only type that fills both the profile card and the gift views.
+                initProfileViews();
+                initGiftViews();
+                break;
             case 264:
             case 521:
-                // Shared by 264 and 521 and entered from 520. errorTv is looked up again after
-                // initStatusViews already set it from the same id, so the field is reassigned from
-                // the same tree.
-                initStatusViews();
-                img_gift_item = (FrescoImageWarpper) findViewById(R.id.img_gift_item);
-                tv_gift_exp = (TextView) findViewById(R.id.tv_gift_exp);
-                tv_gift_title = (TextView) findViewById(R.id.tv_gift_title);
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                errorTv = (TextView) findViewById(R.id.chat_item_error);
+                initStatusViews();
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initGiftViews();
                 break;
             case 266:
-                // Types 266 and 522 fill the same game-card views, and 522 also sets
-                // chat_item_nick. gameFailImg is looked up from chat_item_fail, the id
-                // initStatusViews used for failIcon, so both fields come from one lookup target.
-                initStatusViews();
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                tv_title = (TextView) findViewById(R.id.tv_title);
-                gameCoverImg = (SimpleDraweeView) findViewById(R.id.game_cover);
-                counterText = (TextView) findViewById(R.id.counter_tv);
-                maskView = findViewById(R.id.mask);
-                gameStateText = (TextView) findViewById(R.id.game_state);
-                gameFailImg = (ImageView) findViewById(R.id.chat_item_fail);
+                // Same card as 522 without the nick text, so chat_item_nick stays null here.
+                initStatusViews();
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initGameViews();
                 break;
             case 267:
                 initStatusViews();
@@ -375,14 +323,11 @@
                 break;
             case 272:
             case 528:
-                // Types 272 and 528 fill the round picture, content, avatar, date and title on top
-                // of the status views; 273 and 529 below repeat this set and add one nick lookup.
-                initStatusViews();
-                roundPictureImg = (XRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                dateTv = (TextView) findViewById(R.id.chat_item_date);
-                contentTitle = (TextView) findViewById(R.id.chat_item_content_title);
+                // Types 272, 528, 273 and 529 fill the same titled picture card, with dateTv coming
+                // from initStatusViews; 273 and 529 below add one nick lookup.
+                initStatusViews();
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initTitledPictureViews();
                 break;
             case 273:
             case 529:
@@ -391,11 +336,8 @@
                 // the view with that id is held in chat_item_nicname and chat_item_nick stays
                 // null.
                 chat_item_nicname = (TextView) itemView.findViewById(R.id.chat_item_nick);
-                roundPictureImg = (XRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
-                contentText = (TextView) findViewById(R.id.chat_item_content_text);
-                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                dateTv = (TextView) findViewById(R.id.chat_item_date);
-                contentTitle = (TextView) findViewById(R.id.chat_item_content_title);
+                img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initTitledPictureViews();
                 break;
             case 512:
             case 540:
@@ -441,12 +383,7 @@
                 initStatusViews();
                 chat_item_nick = (TextView) findViewById(R.id.chat_item_nick);
                 img_avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                tv_title = (TextView) findViewById(R.id.tv_title);
-                gameCoverImg = (SimpleDraweeView) findViewById(R.id.game_cover);
-                counterText = (TextView) findViewById(R.id.counter_tv);
-                maskView = findViewById(R.id.mask);
-                gameStateText = (TextView) findViewById(R.id.game_state);
-                gameFailImg = (ImageView) findViewById(R.id.chat_item_fail);
+                initGameViews();
                 break;
             case 523:
             case 526:
@@ -565,8 +502,8 @@
     }
 
     /**
-     * The widest shared set: layout_content, failIcon, progress, dateTv and errorTv. Calling it
-     * twice, as the fall-through cases do, repeats the same lookups and reassigns the same fields.
+     * The shared status set: layout_content, failIcon, progress, dateTv and errorTv. A case that
+     * needs it calls it once; the card helpers below never call it themselves.
      */
     public final void initStatusViews() {
         layout_content = (RelativeLayout) findViewById(R.id.chat_item_layout_content);
@@ -604,6 +541,75 @@
     }
 
     /**
+     * Card body of the live types 261 and 517. Like the other card helpers below, it leaves the
+     * status views, avatar and nick to the calling case, so two cards can be combined in one row.
+     */
+    private void initLiveViews() {
+        contentText = (TextView) findViewById(R.id.chat_item_content_text);
+        tv_live_status = (TextView) findViewById(R.id.tv_live_status);
+        tv_watch_num = (TextView) findViewById(R.id.tv_watch_num);
+        tv_live_time = (TextView) findViewById(R.id.tv_live_time);
+        roundPictureImg = (XRoundRectImageView) findViewById(R.id.chat_item_content_round_picture);
+    }
+
+    /**
+     * Card body of the greeting types 262 and 518.
+     */
+    private void initGreetViews() {
+        tv_greet_word = (TextView) findViewById(R.id.tv_greet_word);
+        contentText = (TextView) findViewById(R.id.chat_item_content_text);
+        roundPictureImg = (XRoundRectImageView) findViewById(R.id.chat_item_content_round_picture);
+    }
+
+    /**
+     * Profile card of types 263 and 520: content, nickname, gender, age, level, address, fans and
+     * follow text.
+     */
+    private void initProfileViews() {
+        contentText = (TextView) findViewById(R.id.chat_item_content_text);
+        chat_item_nicname = (TextView) findViewById(R.id.chat_item_nicname);
+        ll_gender_age = (RelativeLayout) findViewById(R.id.ll_gender_age);
+        img_gender = (LowMemImageView) findViewById(R.id.img_gender);
+        txt_age = (TextView) findViewById(R.id.txt_age);
+        txt_level = (TextView) findViewById(R.id.txt_level);
+        ll_address = (LinearLayout) findViewById(R.id.ll_address);
+        txt_address = (TextView) findViewById(R.id.txt_address);
+        fans_tv = (TextView) findViewById(R.id.fans_tv);
+        follow_tv = (TextView) findViewById(R.id.follow_tv);
+    }
+
+    /**
+     * Gift views of types 264, 520 and 521.
+     */
+    private void initGiftViews() {
+        img_gift_item = (FrescoImageWarpper) findViewById(R.id.img_gift_item);
+        tv_gift_exp = (TextView) findViewById(R.id.tv_gift_exp);
+        tv_gift_title = (TextView) findViewById(R.id.tv_gift_title);
+    }
+
+    /**
+     * Game card of types 266 and 522. gameFailImg uses chat_item_fail, the id initStatusViews
+     * uses for failIcon, so both fields hold the same view.
+     */
+    private void initGameViews() {
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        gameCoverImg = (SimpleDraweeView) findViewById(R.id.game_cover);
+        counterText = (TextView) findViewById(R.id.counter_tv);
+        maskView = findViewById(R.id.mask);
+        gameStateText = (TextView) findViewById(R.id.game_state);
+        gameFailImg = (ImageView) findViewById(R.id.chat_item_fail);
+    }
+
+    /**
+     * Titled picture card of types 272, 273, 528 and 529.
+     */
+    private void initTitledPictureViews() {
+        roundPictureImg = (XRoundRectImageView) findViewById(R.id.chat_item_content_round_picture);
+        contentText = (TextView) findViewById(R.id.chat_item_content_text);
+        contentTitle = (TextView) findViewById(R.id.chat_item_content_title);
+    }
+
+    /**
      * Lookups in this class that are not written against rootView or itemView go through here. It
      * searches only the row's own view tree, so an id that exists only in another row or in the
      * parent list is not found and yields null.
@@ -614,7 +620,7 @@
 
     /**
      * Declared after the methods but, like the fields above, it has no initializer, so the
-     * assignments made in cases 266 and 522 are kept; it stays null for every other type.
+     * assignments initGameViews makes for 266 and 522 are kept; it stays null for every other type.
      */
     public ImageView gameFailImg;
 
